Both logging enums carry a numeric code next to each constant. LOG_LEVEL uses it for verbosity and LOG_COMPONENT uses it as a fixed identifier. The code can be read from a constant, but nothing turns a code back into the constant. Any place that holds a stored or configured code has to write its own loop over the values, or index by declaration order, which is wrong for components. Both enums should offer a lookup from code to constant, and an unknown code should be rejected clearly instead of silently mapping to something else.

The interface defines two enums, LOG_LEVEL and LOG_COMPONENT, and each keeps a private final int m_code that is set in the constructor and exposed through getCode(). Levels run from ERROR (1) to TRACE (5). Components have fixed values such as ECHO (10000) and INSPIREFEATUREDOWNLOAD (20000). The program already relies on these codes going outward: one request factory reads logger.getLogComponent().getCode() into a log code. The reverse direction is missing. Neither enum can turn an int back into its constant.

That gap matters most for components. The comment on LOG_COMPONENT's m_code already warns that the codes do not follow declaration order and that getCode() should be used instead of ordinal(). A caller holding a code has only two options today: hand-roll a search over values(), or misuse ordinal order. Indexing values() by position is a real trap here. values()[1] is ECHO and values()[3] is INSPIREFEATUREDOWNLOAD, which has nothing to do with 20000. For levels the codes run 5 down to 1 in declaration order, so values()[0] is TRACE. Someone who assumes the code equals the position, or the position plus one, gets the ordering backwards.

I want a static fromCode(int) on each enum that returns the constant whose m_code matches. I considered a single generic helper on the interface or in Current, but each enum owns its codes, and putting the lookup on the enum keeps the call readable: LOG_LEVEL.fromCode( 4 ). A static map built in a static initializer would also work. With five constants a linear scan over values() is simpler, has no initialisation-order subtleties inside an enum, and costs nothing worth measuring.

The main choice is what to do with an unknown code. Falling back to a default, such as ERROR for levels or COMMON for components, would hide a bad configuration value and mislabel log output. The file already reports misuse with IllegalArgumentException; bind does this for a null logger. So fromCode throws IllegalArgumentException with the offending code in the message. A caller that wants a default can catch it. Returning null would force a null check on every caller and push the failure somewhere less obvious.

Some examples. Today, turning 4 into a level needs caller code. With the new method, LOG_LEVEL.fromCode( 4 ) returns DEBUG and LOG_LEVEL.fromCode( 1 ) returns ERROR. LOG_COMPONENT.fromCode( 20000 ) returns INSPIREFEATUREDOWNLOAD even though that constant is fourth in declaration order, and fromCode( 50000 ) returns COMMON, the first declared. LOG_LEVEL.fromCode( 0 ) and LOG_LEVEL.fromCode( 6 ) both throw, because no level is coded below ERROR or above TRACE. LOG_COMPONENT.fromCode( 3 ) throws as well, although 3 is a valid level code. Level and component codes are separate number spaces, and the lookup must not mix them.

Nothing existing changes. getCode(), the constructors, the constant order and the code values stay the same, so the AbstractLogger subclass, the services that pass LOG_COMPONENT constants to their superclass, and the factory reading getCode() all compile and behave as before. The new methods are static and pure, which fits the interface's thread-safety note without any further work. I also update the comments on both m_code fields. The LOG_LEVEL one should say the code can be resolved back. The LOG_COMPONENT one already steers readers away from ordinal(), so it should now point to fromCode(int) as the reverse of getCode() and warn against positional indexing too.

A test should round-trip every constant of both enums through getCode() and fromCode() and get the same constant back. That pins down the mapping and catches any future constant added with a duplicate code, because the lookup would then return the earlier one. It should check the out-of-order component case explicitly, 20000 giving INSPIREFEATUREDOWNLOAD. It should also assert that codes outside each enum's set, including 0, a negative number and a code from the other enum, throw IllegalArgumentException.

The exception message names the kind, log level or log component, together with the numeric code. Anyone reading a startup failure can then tell which setting held the bad value without digging into the stack trace.

@@ -28,6 +28,7 @@
 
         /**
          * Larger codes mean more verbose logging, e.g. TRACE (5) above ERROR (1).
+         * Use {@link #fromCode(int)} to resolve a code back to its level.
          */
         private final int m_code;
 
@@ -37,6 +38,23 @@
 
         public int getCode(){
             return m_code;
+        }
+
+        /**
+         * Resolves the log level with the given code, e.g. a level read from a
+         * setting that stores {@link #getCode()} values.
+         *
+         * @param code the code of the log level
+         * @return the log level with the given code
+         * @throws IllegalArgumentException if no log level has the given code
+         */
+        public static LOG_LEVEL fromCode( int code ){
+            for( LOG_LEVEL level : values() ){
+                if( level.m_code == code ){
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown log level code: " + code );
         }
     }
 
@@ -57,7 +75,7 @@
 
         /**
          * Codes are fixed values and do not follow declaration order, so use getCode() rather than
-         * ordinal().
+         * ordinal(), and fromCode(int) rather than indexing values() to resolve a code back.
          */
         private final int m_code;
 
@@ -67,6 +85,22 @@
 
         public int getCode(){
             return m_code;
+        }
+
+        /**
+         * Resolves the log component with the given code, independent of declaration order.
+         *
+         * @param code the code of the log component
+         * @return the log component with the given code
+         * @throws IllegalArgumentException if no log component has the given code
+         */
+        public static LOG_COMPONENT fromCode( int code ){
+            for( LOG_COMPONENT component : values() ){
+                if( component.m_code == code ){
+                    return component;
+                }
+            }
+            throw new IllegalArgumentException( "Unknown log component code: " + code );
         }
     }
 
